When a screen asks for a dialog after its state has been saved, for example because a reply arrives while the app is in the background, `showDialog` drops the dialog and the user never sees it. `addFragment` with a dialog page in the same situation fails with an `IllegalStateException`.

A screen should be able to choose that such dialogs appear once the user returns to it, at most one of each class per host, and to take one back while it waits. Screens that do not choose this keep skipping. `addFragment` should follow the same rule instead of throwing.

`showDialog` checks `childFragmentManager.isStateSaved` and calls `show()` only when that is false. When it is true, the method returns without a trace, and the comment there says so: the dialog is silently skipped. That avoids the exception, but the caller does not learn that its dialog is gone, and nothing shows it later.

`addFragment` has the same situation with the opposite result. For a `DialogFragment` it calls `show()` on the child manager of `requestListener`, or of this screen, without any check of the saved state. So one base class either loses a dialog or throws, depending on which of its two methods the screen happens to call. Both paths should go through one private helper that holds the rule once.

The simplest idea is to queue every dialog for every screen, but I do not want that as the default. A caller may rely on the skip, for instance with a progress dialog that is requested and then forgotten because it never became visible. If such a dialog appeared on return, it could stay open with nobody left to close it. I therefore make the waiting a choice of the screen, as an open function that returns false, next to `isFullScreen()`, which has the same form. A screen that overrides nothing still gets the skip from `showDialog`.

The other obvious route is a commit that allows state loss. It would attach the dialog while the screen is stopped, and the saved state would not contain it, so the manager and the saved state would disagree. Waiting until the manager accepts transactions again avoids this, and it keeps the ordinary `show()` call.

I show the waiting dialogs in `onResume` rather than in `onStart`. State can be saved while an activity is only paused, and in that case the return does not pass through `onStart` again. By the time a fragment resumes, its own child manager accepts transactions. A `requestListener` elsewhere in the same activity has normally been started by then as well. If its manager still reports saved state, the helper puts the dialog back in the list, and the next `onResume` tries again.

Each waiting entry needs three things: the dialog, the host fragment and the tag. The host matters because a picker opened with a `requestListener` has to report its pick in that fragment's child manager, as the comment on `addFragment` says. The tag matters because the two methods use different ones: `showDialog` passes the canonical class name and `addFragment` passes the simple name. I keep both as they are, since other code may look dialogs up by tag.

Take a screen that is stopped and calls `showDialog(dialog)` when a reply arrives. Under the present lines `isStateSaved` is true, the condition fails, and the user returns to a screen without the dialog. Under the new lines a screen that keeps the default gets exactly that result. A screen that opts in gets one entry in `pendingDialogs`, and its next `onResume` shows the dialog in the screen's child manager under the canonical name.

Now take `addFragment(picker)` in the same stopped state, with `requestListener` left at null. Today the call goes straight to `show()` and throws an `IllegalStateException`. Afterwards the host is the screen itself, and the picker is skipped by default or kept if the screen opts in, under the tag `picker.javaClass.simpleName`. The arguments are set before that point in either case, so a picker shown late still carries them. A page that is not a dialog still goes to the activity, and I leave that path alone.

Several replies may arrive during one absence. If each asked for the same kind of dialog, the user would come back to a pile of them. The helper therefore first removes a waiting dialog of the same class for the same host, so the newest one wins. It does this before it looks at the saved state, which also covers a request that can be shown at once while an older one of that class still waits. Dialogs of different classes all stay, in the order of their requests. When nothing waits, the removal has no effect, so dialogs shown in the foreground are not limited.

A kept dialog can become pointless before the user returns, and the progress dialog is the clear case. Dismissing a dialog that was never attached does not help, because it has no fragment manager. An opted-in screen therefore needs a way to take the dialog back. The method returns true if the dialog was waiting and false otherwise, so the caller knows whether it still has to dismiss one that is on screen.

The queue must not outlive the view it was filled for. `onDestroyView` clears it, which also releases the references to host fragments. For the same reason the helper keeps nothing when `view` is null, so a request that reaches a screen without a view is skipped even if the screen opts in. A host that is no longer added when the screen resumes has its dialog dropped, because reading its `childFragmentManager` could throw and there would be nobody to receive the pick. The list lives only in the fragment instance, so waiting dialogs are lost when the activity is recreated, and the comment on the option should say so.

A test should move a fragment scenario to the created state, call `showDialog`, resume, and check that no dialog exists by default and that exactly one exists under the canonical name when the screen opts in. It should repeat this with `addFragment`, with and without a `requestListener`, and check that nothing is thrown and that the dialog lands in the right child manager. Further cases are two requests of one class leaving only the second, a withdrawn dialog staying away, and a destroyed view emptying the queue. Subclasses that override `onResume` must call `super.onResume()` for this to work, which the framework already demands of them.

@@ -14,16 +14,27 @@
 abstract class BaseFragment : Fragment, FragmentHost {
     var softInputMode: Int? = null
 
+    /** Dialogs asked for after their host's state was saved, oldest first; onResume shows them. */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
     constructor(layoutId: Int) : super(layoutId)
     constructor() : super()
 
 
+    /**
+     * Shows dialogFragment over this screen. After the state is saved the dialog is silently
+     * skipped, or kept for the user's return if keepsDialogsUntilResume() says so.
+     */
     final override fun showDialog(dialogFragment: DialogFragment) {
-        // show() after state is saved would throw IllegalStateException, so the dialog is silently
-        // skipped instead.
-        if (!childFragmentManager.isStateSaved) {
-            dialogFragment.show(childFragmentManager, dialogFragment::class.java.canonicalName)
-        }
+        showOrKeepDialog(dialogFragment, this, dialogFragment::class.java.canonicalName)
+    }
+
+    /**
+     * Takes back a dialog that still waits for onResume, such as a progress dialog whose work has
+     * ended. False means that it was not waiting, so one already on screen has to be dismissed.
+     */
+    fun withdrawDialog(dialogFragment: DialogFragment): Boolean {
+        return pendingDialogs.removeAll { it.dialog === dialogFragment }
     }
 
     /**
@@ -74,6 +85,13 @@
     /** Whether the screen fills the window; the add-contact screen says so. */
     open fun isFullScreen() = false
 
+    /**
+     * Whether dialogs asked for after the state is saved wait until the screen resumes; by default
+     * they are skipped. Waiting dialogs are lost when the view is destroyed or the activity is
+     * recreated.
+     */
+    open fun keepsDialogsUntilResume() = false
+
     /** Shows [message] in a snackbar over the screen; nothing without a message or a view. */
     fun showSnackbar(message: String?) {
         val root = view ?: return
@@ -84,12 +102,13 @@
     /**
      * Opens fragment with args over this screen: a dialog page (a picker) in requestListener's child
      * manager, else this screen's, so that it reports its pick there; any other page on the
-     * activity's stack.
+     * activity's stack. A dialog page asked for after the state is saved is skipped or kept, as in
+     * showDialog.
      */
     fun addFragment(fragment: Fragment, args: Bundle? = null, requestListener: Fragment? = null) {
         args?.let { fragment.arguments = it }
         if (fragment is DialogFragment) {
-            fragment.show((requestListener ?: this).childFragmentManager, fragment.javaClass.simpleName)
+            showOrKeepDialog(fragment, requestListener ?: this, fragment.javaClass.simpleName)
         } else {
             (activity as? BaseActivity)?.addFragment(fragment)
         }
@@ -111,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dialogs still waiting were meant for the view that goes away here.
+        pendingDialogs.clear()
         GsonProvider.hideKeyboard(requireActivity(), null)
         if (isAddUserScreen()) {
             // Puts back the mode saved in onViewCreated, or ADJUST_NOTHING if none was read.
@@ -130,4 +151,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not onStart: state saved while only paused is followed by onResume alone.
+        val waiting = pendingDialogs.toList()
+        pendingDialogs.clear()
+        // A host that has been removed can no longer take the dialog or its result.
+        waiting.filter { it.host.isAdded }.forEach { showOrKeepDialog(it.dialog, it.host, it.tag) }
+    }
+
+    /**
+     * Shows dialog in host's child manager. If that manager's state is saved, the dialog waits for
+     * onResume when the screen keeps such dialogs and has a view, and is skipped otherwise.
+     */
+    private fun showOrKeepDialog(dialog: DialogFragment, host: Fragment, tag: String?) {
+        // A newer dialog of the same class takes the place of the one still waiting.
+        pendingDialogs.removeAll { it.host === host && it.dialog.javaClass == dialog.javaClass }
+
+        // show() after state is saved would throw IllegalStateException.
+        if (!host.childFragmentManager.isStateSaved) {
+            dialog.show(host.childFragmentManager, tag)
+        } else if (keepsDialogsUntilResume() && view != null) {
+            pendingDialogs.add(PendingDialog(dialog, host, tag))
+        }
+    }
+
+    private class PendingDialog(val dialog: DialogFragment, val host: Fragment, val tag: String?)
+
 }
